When the self-test finishes before the browser page in the progress-and-results tab is ready, the script that marks the progress bar complete cannot run. Today that attempt ends with a meaningless error line in the log, and the bar stays in progress for good although the tests are over.

A completion that arrives too early should not be lost. The bar should be marked complete as soon as the page has loaded and can run the script. A completion still outstanding when the command receivers are unregistered must be dropped. The log should say plainly that the completion is waiting.

The completion rests on a single call. The code takes the browser from the progress-and-results tab, runs __fdtSetCompleteInProgressBar() in it and looks at the boolean that execute returns. If that is false, it logs "***  ***" at error level and does nothing else. The comment above the call says as much: nothing retries.

False does not have to mean that something is broken. The function is defined by the page, and SWT documents that a script relying on functions of the document should not be run until the document has finished loading. A short self-test, or a tab opened late, can probably reach this call while the page is still on its way. The tests are then finished, the one completion has been used up, and the bar never learns of it.

SWT also names the signal to wait for: ProgressListener.completed, which the browser fires when a load ends. So I keep the immediate attempt, which is right whenever the page is ready, and on a false result register a listener that tries again when the load finishes. Sleeping and retrying in place is the obvious alternative, but it would be wrong here. This code runs on the UI thread, and holding that thread is likely to hold up the very load I am waiting for. A timer would avoid that, but it would need an interval and a limit that I could only guess.

Take a page that is still loading, where execute returns false. Under the present lines the log gets "***  ***" and the bar stays in progress. Under the new lines the log gets a warning that the page cannot complete the bar yet, and a listener is held in pendingCompletion. When the load ends, completed runs the same script. If execute now returns true, the field goes back to null, the listener takes itself off the browser and the bar is complete. With a page that is ready from the start, execute returns true at once, under the old lines and the new ones alike, and no listener is ever created.

The first load to finish may not be the right one. A browser can load a blank document before its real content, and the script fails there too. If the listener gave up after one try, the completion would be lost again, just one step later. So it stays in place when execute returns false and goes only after a success. For a blank page followed by the real one, that means one failed try, then one that works, then removal.

A held completion also needs an end other than success. SelfTestApplicationView calls registerCommandReceivers and unregisterCommandReceivers, and the header describes them as a pair. A completion that outlives the unregister call belongs to a session that is over. unregisterCommandReceivers therefore sets pendingCompletion to null after deregistering the receiver. The listener compares itself with that field before doing anything, so a dropped one only removes itself at the next load and never runs the script.

I prefer clearing a field to removing the listener directly at that point. Removing it means touching the browser, which is only allowed on the UI thread, and unregistering may happen while the view is being torn down, with the browser perhaps already disposed. Setting a reference to null is safe in both situations. The field is volatile because unregistering can come from any thread, whereas the listener and the completion attempt both run on the UI thread.

Repeated completions need a rule as well. Each new attempt clears the field first, so it takes the place of whatever was held before. If the attempt succeeds, nothing is left waiting that could run the script a second time. If it fails, its own listener becomes the held one, and the older listener finds at the next load that it is no longer current and leaves. There is at most one live completion, however often the method is called. There is also no gap between the failed attempt and the registration, because both happen in the same piece of work on the UI thread and no load event can be delivered in between.

The listener runs inside the browser's event delivery, where an escaping exception would land in the event loop. I catch it there and log it as an error. The script text is now needed in two places, so it becomes a constant and the two attempts cannot drift apart. The old error line goes, since waiting is not a failure, and the warning replaces it. The header comment also has to mention the held completion and what unregistering does to it.

Two limits remain. If execute returns false on a page that has already loaded, the completion waits for the next load, and should that load belong to a new test run, its bar would be completed too early. Whether the page is reloaded for each run still has to be checked. The change also trusts the result of execute, and some browser back ends may report true even though the function is not defined yet. That too should be checked on the platforms in use.

Tests should use a stand-in browser whose execute result can be set. A true result must leave no listener behind. A false result followed by a completed load with true must run the script once more and then remove the listener. Two loads, the first still returning false, must complete on the second. After unregisterCommandReceivers, a finished load must not run the script at all. Two early completions followed by one successful load must run the script only once during that load.

@@ -3,7 +3,9 @@
  * receiver with the command invoker whose completeInProgressBar callback runs
  * completeSelftestInProgressBar, and unregisterCommandReceivers removes it again, so the two are
  * meant to be called as a pair. completeSelftestInProgressBar switches to the SWT UI thread and
- * runs a script in the progress-and-results tab's browser to mark the progress bar complete.
+ * runs a script in the progress-and-results tab's browser to mark the progress bar complete. When
+ * the page cannot run the script yet, the completion is held until a page load lets it run, and
+ * unregisterCommandReceivers drops it.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -13,6 +15,9 @@
 import com.melbevan.otx.command.invoker.CommandInvoker;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,12 @@
 public class SelfTestApplicationViewUtils
 {
     private static final Logger LOG = LoggerFactory.getLogger(SelfTestApplicationViewUtils.class);
+
+    private static final String COMPLETE_BAR_SCRIPT = "__fdtSetCompleteInProgressBar()";
+
+    // The completion waiting for a page load, or null. Volatile because unregisterCommandReceivers
+    // may clear it from any thread, while everything else touches it on the UI thread.
+    private static volatile ProgressListener pendingCompletion;
 
     public static void registerCommandReceivers()
     {
@@ -49,6 +60,9 @@
     {
         // Remove all command receivers:
         CommandUtil.deregisterReceiver(CompleteInprogressBarCommandReceiver.class);
+
+        // A completion that is still held must not fire once the receivers are gone.
+        pendingCompletion = null;
     }
 
     /**
@@ -80,17 +94,19 @@
                     final Browser browser = SelfTestApplicationView.getSingleton().getProgressAndResultsTabView()
                             .getBrowser();
 
-                    // The code to execute
-                    final String jsCodeToExec = "__fdtSetCompleteInProgressBar()";
                     try
                     {
+                        // This attempt takes the place of any completion held from an earlier call.
+                        pendingCompletion = null;
+
                         // Execute the code
-                        LOG.debug("Executing: \"" + jsCodeToExec + "\"");
-                        // execute returns false when the script cannot be run, which only logs an
-                        // error; nothing retries.
-                        if( !browser.execute(jsCodeToExec) )
+                        LOG.debug("Executing: \"" + COMPLETE_BAR_SCRIPT + "\"");
+                        // execute returns false when the script cannot be run, as while the page is
+                        // still loading, so the completion is held until a page load lets it run.
+                        if( !browser.execute(COMPLETE_BAR_SCRIPT) )
                         {
-                            LOG.error("***  ***");
+                            LOG.warn("The page cannot complete the progress bar yet, waiting for it to load");
+                            completeOnPageLoad(browser);
                         }
                         else
                         {
@@ -107,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Hold the completion until a page load in the browser lets the script run.
+     */
+    private static void completeOnPageLoad(final Browser browser)
+    {
+        final ProgressListener listener = new ProgressAdapter()
+        {
+            @Override
+            public void completed(ProgressEvent event)
+            {
+                try
+                {
+                    // Dropped or replaced in the meantime, so only clean up.
+                    if( pendingCompletion != this )
+                    {
+                        browser.removeProgressListener(this);
+                    }
+                    // A page without the script, such as a blank one, keeps the completion waiting.
+                    else if( browser.execute(COMPLETE_BAR_SCRIPT) )
+                    {
+                        pendingCompletion = null;
+                        browser.removeProgressListener(this);
+                    }
+                }
+                catch( Exception e )
+                {
+                    LOG.error("Failed to execute code in the browser", e);
+                }
+            }
+        };
+        browser.addProgressListener(listener);
+        pendingCompletion = listener;
+    }
 }
